In the bonus scene the ground falls to the right, but parts of RunnerScene still treat it as the normal scene's rising slope. Sliding walkers sink as they move left, when they should climb with the ground, and the tiled strip draws extra rows far below the screen in its right-hand columns. The ground drawing and slope arithmetic are written out separately for each mode, which is how they drifted apart. Make both modes share one treatment of the slope so that everything follows the visible ground. Normal mode must look and behave as now; the bonus strip's tile pattern may shift.

The scene has one ground shape with two orientations. In normal mode each 48-pixel column sits 10 pixels higher than the one before it; in bonus mode each sits 10 pixels lower. That is the same 5-in-24 slope with its sign flipped, yet the present lines spell it out again wherever it is needed, sometimes with a minus sign and sometimes without, and the two ground loops in draw are near copies of each other.

The visible consequence is in the walkers. The slide code takes 3 off walker.speed on each update and then sets walker.turnRate to -(walker.speed * 5) / 24, whatever the mode. That is the normal slope: moving left means moving down. The bonus branch of update calls updateCollectibles too, so its walkers get the same formula while the ground under them goes the other way.

Take a walker whose speed has reached -24. The present line gives 120 / 24 = 5, so it is offset 5 pixels down the screen. In normal mode that is right, because the ground 24 pixels to the left is 5 pixels lower. In bonus mode the ground 24 pixels to the left is 5 pixels higher, so the right value is -5 and the walker ends up 10 pixels off. The error grows with the length of the slide.

The second leftover is the row count of the tiled strip. Both copies compute rows as (Screen.screenHeight - sy + column * 10 + 6) / 24. For the normal slope that is exactly the distance from the top tile, at sy - column * 10 - 6, to the bottom of the screen. In the bonus copy the top tile is at sy + column * 10 - 6, so the count has the wrong sign on the column term and grows to the right just as the space to fill shrinks.

With a height of 320, sy at 200 and column 6, the bonus top tile sits at 254. The present count is 186 / 24 = 7, so eight tiles go below it, the last starting at 446. Measuring from the real top gives 66 / 24 = 2, so three tiles go below it, the last starting at 326, which is already past the bottom edge. Nothing on screen is left bare, and five useless tiles go away in that column alone.

I could flip the sign in those two spots and stop there. That would fix the symptoms but leave the slope written out in each branch, which is the reason these two spots were missed. I prefer one small method, slopeOffset, that takes a horizontal distance and returns the matching vertical one for the current mode, and one drawGround that both branches of draw call.

I considered storing the slope sign in a static field next to bonusMode. bonusMode is public and can be assigned from outside, so a second field would have to be kept in step with it by every writer. Reading bonusMode at the moment of use has no such trap, and it costs a single test per call.

Rounding needs care, because normal mode must not move by a pixel. The present normal expressions negate the product and then divide; slopeOffset divides and then negates. Java integer division truncates toward zero, so the two agree for every value that occurs here. With scrollX at -6, the old form gives 30 / 24 = 1, and the new form gives -30 / 24 = -1, negated to 1. In bonus mode the result is -1 both before and after.

The assignment to scrollY currently hides the scrollX decrement inside the expression. I separate the two into consecutive statements, with the same order and the same results, so that slopeOffset receives a plain value. Obstacles and runners switch to the same call. Their numbers do not change: an obstacle with frameCount at -24 still gets 5 in normal mode and -5 in bonus mode. Only the walkers receive a different value, and only in bonus mode.

In drawGround the column step is 10 or -10 depending on the mode, and the top of each strip column is computed once and used for both the tiles and the row count. That makes the earlier mistake hard to repeat, since the count is now simply the distance from that top to the screen bottom. The backdrop keeps its two forms: a mirrored drawRegion in bonus mode and a plain drawImage in normal mode. The branch stays inside the loop because the picture really is used differently.

One side effect deserves to be stated openly. The counter tile runs on through every tile drawn, including those below the screen, and picks the source x of the next one. Fewer hidden rows therefore shift the pattern of later bonus columns. With the same height and sy, column 1 goes from six lower tiles to five, so column 2 starts at tile 13 rather than 14 and takes source x 24 where it took 48. The phase already varies with sy as the scene scrolls, so I accept this rather than keep a wrong count to preserve it.

If a bonus column starts below the screen, the distance becomes negative. A small negative value still divides to 0 and draws one harmless tile out of view, while a larger one makes the loop body not run at all. Neither case needs a guard. On the caller side, Hero reads the incoming list and compares p.x + p.frameCount with its own limits; frameCount and x are not touched, so those checks see the same values.

The comments have to follow the code. The note on updateCollectibles promises a turnRate of 5 for a speed of -24, which now holds only in normal mode, so it gives both values. The explanations of the two extra columns and of the tile counter move into drawGround, and the worked example for scrollY moves to slopeOffset, where the sign is decided. sx and sy stay computed in draw, because the sprites drawn after the ground use them as well.

A test should pin the sign in each mode: a selected walker at speed -21 that takes one more step must end with turnRate 5 when bonusMode is false and -5 when it is true. It should also check that scrollY after one step from 0 at speed 6 is 1 and -1 respectively. For the strip, a recording Painter could confirm that every column reaches the bottom edge in both modes, and that the normal mode calls keep their present coordinates and order. Driving update that far probably needs a player set up first, which still has to be checked.

@@ -179,36 +179,14 @@
 				loadImages();
 			}
 			
-	        // Two extra columns cover the partial ones at both edges: a width of 240 gives 7
-	        // columns, or 336 pixels, which is enough even when sx is -47.
-	        int columns = Screen.screenWidth / 48 + 2;
 	        // scrollX is never positive, so scrollX % 48 runs from -47 to 0 and the columns creep
 	        // left and then jump back by one column. One column of travel (48 * 5 / 24) changes
 	        // scrollY by exactly 10, so the scrollY % 10 wrap happens at the same moment and the
 	        // seam can't be seen.
 	        int sx = 0 + scrollX % 48;
 	        int sy = baseY + scrollY % 10;
-	        
-	        for (int column = 0; column < columns; ++column)
-	        {
-	        	g.drawRegion(sprites[2], 0, 0, 48, 128, 2, sx + column * 48, sy - 128 + column * 10, 0);	
-	        }
-	        
-			// Counts every tile drawn, so tile % 3 cycles the source x through 0, 24 and 48 in a
-			// pattern fixed to column order rather than to the scroll.
-			int tile = 0;
-			
-	        for (int column = 0; column < columns; ++column)
-		        {
-		           g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, sy + column * 10 - 6, 0);
-		           int rows = (Screen.screenHeight - sy + column * 10 + 6) / 24;
-		           for (int row = 0; row <= rows; ++row)
-		           {
-		              ++tile;
-		              g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, sy + column * 10 - 6 + (row + 1) * 24, 0);
-		           }
-		           ++tile;
-		        }
+	        drawGround(g, sx, sy);
+
 			// Pacers are placed relative to sx and sy, so they move with the ground; offsetX picks
 			// the 24-pixel frame row.
 			for (int index = 0; index < pacers.size(); index++) {
@@ -247,33 +225,9 @@
 			MainCanvas.spriteSetA.draw(g);
 		}
 		
-        int columns = Screen.screenWidth / 48 + 2;
         int sx = 0 + scrollX % 48;
         int sy = baseY + scrollY % 10;
-        
-        for (int column = 0; column < columns; ++column)
-        {
-        	// In normal mode each column is drawn 10 pixels higher than the one before, so the
-        	// slope rises to the right.
-        	g.drawImage(sprites[2], sx + column * 48, sy - 128 - column * 10, 0);	
-        }
-        
-		int tile = 0;
-		
-        for (int column = 0; column < columns; ++column)
-	        {
-	           g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, sy - column * 10 - 6, 0);
-	           // Enough 24-pixel rows to reach the bottom: with height 320, sy 200 and column 2,
-	           // (320 - 200 + 20 + 6) / 24 = 6, so rows 0 to 6 are drawn below the top tile at
-	           // 174, which reaches past 320.
-	           int rows = (Screen.screenHeight - sy + column * 10 + 6) / 24;
-	           for (int row = 0; row <= rows; ++row)
-	           {
-	              ++tile;
-	              g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, sy - column * 10 - 6 + (row + 1) * 24, 0);
-	           }
-	           ++tile;
-	        }
+        drawGround(g, sx, sy);
 
 		for (int index = 0; index < pacers.size(); index++) {
 			SpriteState sprite = (SpriteState) pacers.get(index);
@@ -421,9 +375,8 @@
 			if (MainCanvas.spriteSetA != null) {
 				MainCanvas.spriteSetA.update();
 			}
-			// Bonus mode drops the minus sign, so the slope is reversed: when scrollX goes from 0
-			// to -6, scrollY becomes -30 / 24 = -1, while normal mode gives 1.
-			scrollY = (scrollX -= scrollSpeed) * 5 / 24;
+			scrollX -= scrollSpeed;
+			scrollY = slopeOffset(scrollX);
 
 			updatePacers();
 			updateCollectibles();
@@ -440,7 +393,7 @@
 				obstacle.frameCount -= scrollSpeed;
 				// frameIndex follows frameCount along the slope, so an obstacle drifts with the
 				// ground.
-				obstacle.frameIndex = obstacle.frameCount * 5 / 24;
+				obstacle.frameIndex = slopeOffset(obstacle.frameCount);
 				if (MainCanvas.frameCounter % 2 == 0) {
 					obstacle.rangeValue++;
 				}
@@ -510,7 +463,8 @@
 		if (game22.GameMapScreen.selectTimer > 0) {
 			game22.GameMapScreen.selectTimer--;
 		}
-		scrollY = -((scrollX -= scrollSpeed) * 5) / 24;
+		scrollX -= scrollSpeed;
+		scrollY = slopeOffset(scrollX);
 		updatePacers();
 		updateCollectibles();
 		// A collectible moves by advance, steps its animation on even frames, and is removed after
@@ -529,7 +483,7 @@
 		for (int index = 0; index < obstacles.size(); index++) {
 			SpriteState obstacle = (SpriteState) obstacles.get(index);
 			obstacle.frameCount -= scrollSpeed;
-			obstacle.frameIndex = -(obstacle.frameCount * 5) / 24;
+			obstacle.frameIndex = slopeOffset(obstacle.frameCount);
 			if (MainCanvas.frameCounter % 2 == 0) {
 				obstacle.rangeValue++;
 			}
@@ -556,7 +510,7 @@
 		for (int index = 0; index < incoming.size(); index++) {
 			SpriteState runner = (SpriteState) incoming.get(index);
 			runner.frameCount -= scrollSpeed;
-			runner.frameIndex = -(runner.frameCount * 5) / 24;
+			runner.frameIndex = slopeOffset(runner.frameCount);
 			if (runner.selected) {
 				if (MainCanvas.frameCounter % 3 == 0) {
 					runner.rangeValue++;
@@ -628,9 +582,58 @@
 	}}
 
 	/**
+	 * Vertical distance that matches a horizontal distance along the ground. The ground rises to
+	 * the right in normal mode and falls to the right in bonus mode, so a distance of -6 gives 1
+	 * in normal mode and -30 / 24 = -1 in bonus mode.
+	 */
+	private static int slopeOffset(int distance) {
+		int offset = distance * 5 / 24;
+		return bonusMode ? offset : -offset;
+	}
+
+	/**
+	 * Draws the backdrop columns and then the tiled strip under them. Each column sits 10 pixels
+	 * higher than the one before in normal mode, and 10 pixels lower in bonus mode, where the
+	 * backdrop is mirrored to match.
+	 */
+	private static void drawGround(Painter g, int sx, int sy) {
+		// Two extra columns cover the partial ones at both edges: a width of 240 gives 7
+		// columns, or 336 pixels, which is enough even when sx is -47.
+		int columns = Screen.screenWidth / 48 + 2;
+		int step = bonusMode ? 10 : -10;
+
+		for (int column = 0; column < columns; ++column) {
+			int backdropY = sy - 128 + column * step;
+			if (bonusMode) {
+				g.drawRegion(sprites[2], 0, 0, 48, 128, 2, sx + column * 48, backdropY, 0);
+			} else {
+				g.drawImage(sprites[2], sx + column * 48, backdropY, 0);
+			}
+		}
+
+		// Counts every tile drawn, so tile % 3 cycles the source x through 0, 24 and 48 in a
+		// pattern fixed to column order rather than to the scroll.
+		int tile = 0;
+
+		for (int column = 0; column < columns; ++column) {
+			int top = sy + column * step - 6;
+			g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, top, 0);
+			// Enough 24-pixel rows to reach the bottom: with height 320 and top 174,
+			// (320 - 174) / 24 = 6, so rows 0 to 6 are drawn below the top tile, which reaches
+			// past 320.
+			int rows = (Screen.screenHeight - top) / 24;
+			for (int row = 0; row <= rows; ++row) {
+				++tile;
+				g.drawRegion(sprites[5], tile % 3 * 24, 0, 48, 24, 0, sx + column * 48, top + (row + 1) * 24, 0);
+			}
+			++tile;
+		}
+	}
+
+	/**
 	 * Despite its name this updates the walkers list. A walker starts its slide with a one-in-100
-	 * chance, moves left 3 pixels per update along the slope (speed -24 gives turnRate 120 / 24 =
-	 * 5), and stops or restarts after seven frames.
+	 * chance, moves left 3 pixels per update along the slope (speed -24 gives turnRate 5, or -5 in
+	 * bonus mode), and stops or restarts after seven frames.
 	 */
 	private static void updateCollectibles() {
 		for (int index = 0; index < walkers.size(); index++) {
@@ -648,7 +651,7 @@
 					walker.offsetX++;
 				}
 				walker.speed -= 3;
-				walker.turnRate = -(walker.speed * 5) / 24;
+				walker.turnRate = slopeOffset(walker.speed);
 			} else if (n.math.randomBelow(100) == 0) {
 				walker.selected = true;
 				walker.frameCount = 0;
